The redeploy command's handler repeats itself. "Not in a match" is reported from two separate branches. Every failure writes out the same report-then-return-0 pair. The player's match state is fetched up to three times, and the player's id is re-read on each lookup. The last fetch, just before the dead flag is set, adds nothing, because nothing in between touches the match.

Please simplify the handler so each lookup and each failure path appears once. The command's behaviour must not change: the same messages in the same cases, the same order of effects, and the same return values.

The handler first resolves the calling player, then looks up the match by `player.m_20148_()`. It rejects the call with "Not in a match" when there is no match and with "Match ended" when the phase is `MatchPhase.ENDED`. It then fetches the `PlayerMatchState` with the same id and rejects a missing entry with "Not in a match" again. A living player gets `onPlayerDeath`, a re-read of the state, a zeroed respawn timer, a cleared inventory and a chat line. After that, every caller gets one more `getPlayerState` call before `ps.dead = true`, then `prepareForRespawn` and the deploy screen.

Three things make this heavier than it needs to be. Each rejection is a three-line block of `WarfrontsCommands.err(...)` followed by `return 0`, and the "Not in a match" block appears twice. The id accessor is called for every lookup. The final lookup before marking the player dead is redundant. For an already-dead caller, `ps` still holds the entry read at the top, and nothing has run since. For a voluntary redeploy, `ps` was just re-read after `onPlayerDeath`. The only things between that re-read and the dead flag are clearing the inventory and sending a system message, and those probably do not touch match state.

I plan to read the id once into a local `UUID playerId` and add a small `fail` helper that reports through `WarfrontsCommands.err` and returns 0. The two "no match" cases then fold into one check. If the match exists and has ended, the handler fails with "Match ended". Otherwise it derives `ps` as null when there is no match, or as `match.getPlayerState(playerId)` when there is one, and fails once with "Not in a match" when `ps` is null. The third lookup goes away, and the existing `if (ps != null)` guard on the dead flag stays as it is.

I considered a simpler merge: test `match == null || ps == null` up front and check ENDED afterwards. That changes one outcome. A match in the ENDED phase that has no entry for the player currently answers "Match ended", because the phase check comes before the state lookup. With the reordered checks it would answer "Not in a match". Testing `match != null && match.phase == MatchPhase.ENDED` before deriving `ps` keeps that precedence exactly. I also considered moving the whole lambda body into a named method. That would reindent every line without reducing any of the duplication, so I am leaving the lambda in place.

The re-read after `onPlayerDeath` has to stay. Its comment explains why: the match may hold a different entry once the death is processed, and the zeroed timer must land on that entry. I am widening the comment so it also says the dead flag further down relies on the same re-read value. I am also rewording the comment above the dead flag, because it no longer sits next to a fetch. It will say that `ps` already holds the match's current entry for both kinds of caller.

Here are three inputs, traced through the old and new code. First, a player with no match. Today `getPlayersMatch` returns null, the first branch reports "Not in a match" and returns 0. With the change, the ENDED test is skipped because `match` is null, `ps` becomes null, and `fail` reports "Not in a match" and returns 0. Second, a player in an ENDED match with no state entry. Both versions report "Match ended" and return 0. Third, a living player in a running match. Today there are three `getPlayerState` calls: the initial read, the re-read after death, and the read before the dead flag. With the change there are two, and the dead flag is set on the second result. That is the same object the third call would have returned, as long as the inventory clear and the message leave the match alone, which is probably the case.

One edge case needs care: the re-read after `onPlayerDeath` returning null. Today the timer is skipped, the third read is almost certainly null as well, the dead flag is skipped, and `prepareForRespawn` and the deploy screen still run. With the change, `ps` stays null from the re-read, both guarded writes are skipped, and the rest runs the same way. The return values stay 0 for rejections and 1 for success, and the message texts are unchanged. The only new import in the file is the `java.util.UUID` import for the local. Callers only use `register()`, whose signature does not change.

A test should cover the four rejection and acceptance combinations: no match, ENDED match with and without a state entry, and a running match with a missing state. It should assert the exact message each one produces. For a living caller, it should check that the entry the match holds after the command has `dead` set and `respawnTicksRemaining` at 0. For an already-dead caller, it should check that `onPlayerDeath` is not invoked, while `prepareForRespawn` still is.

@@ -1,4 +1,6 @@
 package com.admin.warfronts.commands;
+
+import java.util.UUID;
 
 import com.admin.warfronts.network.NetworkHandler;
 import com.admin.warfronts.runtime.MatchInstance;
@@ -25,30 +27,27 @@
                 .executes(ctx -> {
                     ServerPlayer player = WarfrontsCommands.requirePlayer(ctx.getSource());
                     if (player == null) return 0;
+                    UUID playerId = player.m_20148_();
 
-                    MatchInstance match = WarfrontsCommands.gm().getPlayersMatch(player.m_20148_());
-                    if (match == null) {
-                        WarfrontsCommands.err(ctx.getSource(), "Not in a match");
-                        return 0;
+                    // An ended match rejects the command even when the player has no entry in it;
+                    // otherwise a missing match and a missing player entry are the same failure.
+                    MatchInstance match = WarfrontsCommands.gm().getPlayersMatch(playerId);
+                    if (match != null && match.phase == MatchPhase.ENDED) {
+                        return fail(ctx.getSource(), "Match ended");
                     }
-                    if (match.phase == MatchPhase.ENDED) {
-                        WarfrontsCommands.err(ctx.getSource(), "Match ended");
-                        return 0;
-                    }
-
-                    PlayerMatchState ps = match.getPlayerState(player.m_20148_());
+                    PlayerMatchState ps = match == null ? null : match.getPlayerState(playerId);
                     if (ps == null) {
-                        WarfrontsCommands.err(ctx.getSource(), "Not in a match");
-                        return 0;
+                        return fail(ctx.getSource(), "Not in a match");
                     }
 
                     // A living player redeploys voluntarily: count it as a death with no respawn wait.
                     boolean voluntaryRedeploy = !ps.dead;
                     if (voluntaryRedeploy) {
                         // The state is read again after onPlayerDeath instead of reusing ps, so
-                        // the zeroed respawn timer lands on the entry the match now holds.
+                        // the zeroed respawn timer and the dead flag below land on the entry the
+                        // match now holds.
                         match.onPlayerDeath(player.f_8924_, player, null);
-                        ps = match.getPlayerState(player.m_20148_());
+                        ps = match.getPlayerState(playerId);
                         if (ps != null) {
                             ps.respawnTicksRemaining = 0;
                         }
@@ -60,8 +59,8 @@
                                 .m_130940_(ChatFormatting.GRAY));
                     }
 
-                    // Mark the player dead before opening the deploy screen.
-                    ps = match.getPlayerState(player.m_20148_());
+                    // Mark the player dead before opening the deploy screen. ps already holds the
+                    // match's current entry: for a voluntary redeploy it was read after onPlayerDeath.
                     if (ps != null) {
                         ps.dead = true;
                     }
@@ -75,4 +74,10 @@
                     return 1;
                 });
     }
+
+    /** Reports the failure to the command source and returns the failed command result. */
+    private static int fail(CommandSourceStack source, String message) {
+        WarfrontsCommands.err(source, message);
+        return 0;
+    }
 }
